Deadlock enumeration with Yices blocks each found model using only its boolean assignments. Two deadlocks that share their control state but differ in data values are therefore always reported as one. There is no way to ask for each data valuation separately.

A model that has no boolean assignment at all is also a problem. It produces an empty conjunction in the blocking assert, which is not a valid clause, and the loop goes on regardless.

Callers should be able to choose whether data values take part in blocking. The default must stay as today. When a model leaves nothing to block, enumeration should stop with a clear warning.

The loop in computeDeadlocks runs Yices on the input file and parses a satisfying model into an EMFExpr. It then builds a string called deadlock from the lines of the solver output. Only lines that end in "true)" or "false)" go into that string. The string is wrapped as "(assert (not (and " + deadlock + ")))" and written over the trailing check command, and a fresh "(check)" follows it. The next call therefore excludes exactly that combination of boolean values and nothing more.

For control-state deadlocks this is a deliberate and reasonable choice. The booleans encode locations and port enablings, so blocking on them alone lists each distinct control configuration once. Data variables are ignored entirely, though. If a model assigns b1 true, b2 false and x 3, the clause forbids only b1 true with b2 false. Every other value of x under that control state is thrown away with it. A user who wants to see which data valuations lead to a deadlock under the same control state has no way to get them.

The filter has a second weakness. When a model has no line ending in "true)" or "false)", deadlock stays the empty string. That happens, for instance, when the only variables involved are integers. The file then receives "(assert (not (and )))". That is not a meaningful clause, and I would expect Yices to reject it or at best treat it oddly. The loop does not notice. It writes the clause, runs the solver again, and depends on the result happening to be empty or "unsat" before it stops.

I want one small option that decides whether data assignments take part in the blocking clause. I also want a guard for the empty case. Both concern the same thing: which lines of a model form the conjunction that gets negated. So I move that decision into one private predicate, isBlockedAssignment. The loop asks it for each non-"sat" line. The predicate keeps the current test exactly as it stands. A line ending in "true)" or "false)" is always taken, checked on the raw line as today, so whitespace handling does not shift for boolean lines. Only when data blocking is on does it also accept other lines. Once trimmed, those lines must start with "(= " and end with ")", which is the shape Yices uses for value assignments in its model output.

The option itself is a boolean field, blockDataValues, which defaults to false. I set it through a second constructor, DataDLAnalysis(DModel, boolean), and also expose isBlockDataValues and setBlockDataValues. The existing one-argument constructor delegates with false. Anything that builds the analysis today keeps exactly the behaviour it has now, and the "bdd2yices" setting is still forced in the constructor that does the real work.

I considered reading the switch from Config the way the code reads "ai" and "output". I do not know what getString returns for a key nobody has set, and adding a new configuration key affects every run that loads settings. A constructor argument plus a setter stays local to this class and cannot disturb saved settings. Whoever drives the analysis can wire it to a command-line flag later if they want.

Blocking on data values has a real danger. An integer variable with an unbounded domain can give an endless stream of models that differ only in that variable. With limit 0 the loop condition "index++ < limit | limit == 0" is always true, so nothing would ever stop it. I do not want to change the meaning of limit 0 silently. Instead, computeDeadlocks warns at the start when blockDataValues is on and limit is 0, so the risk is visible before the timer starts. With a positive limit the existing bound still caps the number of checks.

For the empty case I add a check right after the line loop and before the blocking clause is written. If deadlock equals "", the code warns that deadlock number index has no assignment to block and breaks. The model found in that iteration has already been parsed and added to results, so it is not lost. Only the malformed assert is avoided, and no further check is run. With data blocking off, this case covers models made only of data assignments. With it on, it covers a model whose output has no assignment line at all.

The header comment at the top of the class says the loop appends a clause that blocks the model and stops on unsat, on an empty result or after limit checks. I extend it to say that the clause holds only boolean assignments by default, that data blocking adds the other assignments, and that a model with nothing to block also ends the loop. I also reword the comment above the filter so it points at the predicate instead of describing the boolean test inline.

An example makes the difference concrete. Suppose the solver returns "sat", "(= b1 true)", "(= x 3)", "(= b2 false)". Today, and with the option off, deadlock becomes "(= b1 true)(= b2 false)" and the file gets "(assert (not (and (= b1 true)(= b2 false))))". With the option on, deadlock becomes "(= b1 true)(= x 3)(= b2 false)", so the next check may return b1 true, b2 false and x 4 as a separate deadlock.

Now suppose the output is just "sat" and "(= x 3)". Today the clause is "(assert (not (and )))". With the option off, the new code records the deadlock, warns and stops. With the option on, it blocks "(= x 3)" and continues.

The printed output does not change. Every non-"sat" line is still echoed, "Deadlock #" is still printed with the same index, and the results list still receives the parsed expression before any blocking happens. The seek to length minus 8 and the rewrite of the check command are untouched. The predicate only changes what goes into the conjunction, never the file layout.

A test should pin down three things. With the default constructor, a model containing both boolean and integer lines must produce a clause that has only the boolean lines. With blockDataValues true, the same model must produce a clause that also has the integer line, in output order. A model with no boolean lines and data blocking off must yield exactly one result and must leave no "(and )" in the input file. A further check could confirm that the one-argument constructor reports isBlockDataValues as false.

@@ -4,6 +4,10 @@
  * Each loop runs Yices, keeps a satisfying model as a deadlock expression, and appends a clause
  * that blocks that model before the next check. The loop stops on unsat, on an empty result, or
  * after limit checks, where a limit of 0 means no bound.
+ * By default the blocking clause holds only the boolean assignments of the model, so deadlocks
+ * that differ only in data values count as one. When data blocking is switched on, the other
+ * assignments of the model join the clause as well and each data valuation is reported on its
+ * own. A model that leaves nothing to block also ends the loop, with a warning.
  */
 package pelmerel.dfinder.bip2;
 
@@ -24,14 +28,38 @@
 
 public class DataDLAnalysis extends DefaultAnalysis {
 
+	/**
+	 * When true, the clause that blocks a found deadlock also fixes the values of the
+	 * non-boolean variables, so deadlocks that share their boolean part but differ in data
+	 * are enumerated separately. Off by default.
+	 */
+	private boolean blockDataValues = false;
+
 	public DataDLAnalysis(DModel model) {
+		this(model, false);
+	}
+
+	public DataDLAnalysis(DModel model, boolean blockDataValues) {
 		super(model);
 		// Sets the shared configuration key "bdd2yices" to "true" when the analysis is created.
 		Config.getConfig().setString("bdd2yices", "true"); // to force yices
+		this.blockDataValues = blockDataValues;
+	}
+
+	public boolean isBlockDataValues() {
+		return blockDataValues;
+	}
+
+	public void setBlockDataValues(boolean blockDataValues) {
+		this.blockDataValues = blockDataValues;
 	}
 
 	@Override
 	public List<Expr> computeDeadlocks(int limit) {
+
+		// With data values in the blocking clause an unbounded variable can yield models forever.
+		if (blockDataValues && limit == 0)
+			Config.getConfig().warn("Blocking data values without a limit may never end if a variable has an unbounded domain");
 
 		// The file is deleted first because the text below is appended at its end, which would
 		// otherwise stack onto an earlier run.
@@ -123,11 +151,19 @@
 				for (String s : states) {
 					if (!s.equals("sat")) {
 						System.out.println(s);
-						// Only the lines that assign a boolean are kept in the conjunction that
+						// The lines accepted by isBlockedAssignment form the conjunction that
 						// the next clause negates.
-						if (s.endsWith("true)") || s.endsWith("false)"))
+						if (isBlockedAssignment(s))
 							deadlock += s;
 					}
+				}
+
+				// An empty conjunction is no valid assert, and without a clause the next check
+				// could not exclude this model.
+				if (deadlock.equals("")) {
+					Config.getConfig().warn("deadlock #" + index
+							+ " has no assignment to block - stopping enumeration");
+					break;
 				}
 
 				try {
@@ -153,4 +189,18 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether a line of the Yices model belongs to the blocking clause. Boolean
+	 * assignments always do; other assignments of the form (= name value) only when data
+	 * values are blocked.
+	 */
+	private boolean isBlockedAssignment(String line) {
+		if (line.endsWith("true)") || line.endsWith("false)"))
+			return true;
+		if (!blockDataValues)
+			return false;
+		String s = line.trim();
+		return s.startsWith("(= ") && s.endsWith(")");
+	}
+
 }
